The date setters on the search filter accept any string, including an empty or whitespace-only one. Such a value is stored silently and only causes trouble later, when the filter panel tries to parse the from or to date and fails far from where the bad value came in. Null should keep working to clear a date. A date that is present but blank should be refused at the moment it is set, with a message that names the date being set and shows the offending value, so the faulty caller is easy to find.

The class is a plain holder. setDepartureDate, setFromDate and setToDate each assign their argument straight to a field, with no check at all. setToDate and setDepartureDate both write departureDate. setFromDate writes sortOrder, the same field that setSortOrder writes. Whatever string a caller hands over is returned unchanged by getToDate, getEndDate, getDepartureDate, getFromDate and getStartDate.

The weakness is where a bad date surfaces. I know the filter adapter reads getFromDate into a text field and runs a date format's parse on getToDate for the pick-up date row. If some path stores "" or "   " as a date, nothing complains at the setter. The failure comes later, probably as a ParseException or an odd empty field, inside adapter code that has no idea which screen or which setter produced the value. A blank string is never a usable date. Null already has a clear meaning here, "no date chosen", because a new filter starts with both fields null. So a blank string is almost certainly a caller bug that should be caught when it is stored.

I want one private static helper that takes a field label and the value. It passes null and any non-blank string through unchanged, and throws IllegalArgumentException for a value that is present but empty after trimming. The message names the label and quotes the raw value, so "toDate must be a date or null, but was blank (\"  \")" tells the reader both which alias was used and what whitespace arrived. I use trim().isEmpty() rather than isBlank, because isBlank needs a newer Java than an app of this kind can probably count on. The three date setters then assign the helper's result. Each passes its own public name as the label: departureDate, fromDate and toDate.

I considered going further and parsing the dates in the setters. The holder does not know the format the panel uses, and it should not reach for a formatter it has no business owning. Any format I picked could reject strings that callers pass correctly today. Checking only for blank text rejects nothing that could ever have parsed, so every well-formed date and every null still goes through exactly as before.

setSortOrder stays unchecked on purpose. It writes the same sortOrder field that backs the from date, but a sort order is not a date. An empty sort order may well be a legitimate "default order" value somewhere, and refusing it would change behaviour the task does not ask about. As a result, getFromDate can still return a blank string if one entered through setSortOrder. I state this in the class comment so nobody assumes the field can never be blank. The other setters and all getters are unchanged. Gson, if it ever fills this class, writes fields directly and bypasses the setters, so stored data is unaffected.

Here is a concrete case. Today, setToDate("") stores "", and getToDate() returns "". The failure only shows up when the adapter hands "" to its parser. With the helper, the same call throws IllegalArgumentException with the message toDate must be a date or null, but was blank (""), and departureDate keeps its previous value. setFromDate(null) stores null before and after the change. setDepartureDate("2024-05-01") stores that string untouched in both versions.

Only the three setters and the helper need to change, plus the header comment, which should now describe the new rule and its limits. The existing comment inside setFromDate, about overwriting sortOrder, stays accurate because the assignment target is the same. The departureDate field comment also stays true. No caller signature changes, and every getter the other screens use returns what it returned before for any value that could be set successfully.

A test should check that null is accepted by all three date setters and clears the value. It should check that a non-blank string round-trips through each getter alias unchanged. It should check that "", " " and "\t" each make setDepartureDate, setFromDate and setToDate throw IllegalArgumentException whose message contains the matching label, and that after a rejected call the earlier value is still returned. Finally, it should confirm that setSortOrder("") is still accepted, so the sort order path is visibly left alone.

@@ -5,6 +5,9 @@
  * the same nine fields, so a write through one name is seen through the other; for example,
  * setChecked(true) makes isChartering and isSelected return true. It carries no Gson annotations
  * and does not implement Serializable.
+ * The date setters (setDepartureDate, setFromDate, setToDate) accept null to clear a date but
+ * reject an empty or whitespace-only string with IllegalArgumentException; setSortOrder does not
+ * check its argument, so a blank sort order can still be read back through getFromDate.
  */
 package app.model;
 
@@ -77,7 +80,8 @@
     }
 
     public void setDepartureDate(String departureDate) {
-        this.departureDate = departureDate;
+        // Blank text is not a date; fail here, naming the setter, instead of in a later parse.
+        this.departureDate = requireDateOrNull("departureDate", departureDate);
     }
 
     public void setSearchText(String searchText) {
@@ -144,7 +148,8 @@
 
     public void setFromDate(String fromDate) {
         // Overwrites sortOrder; a later setSortOrder call in turn replaces the from date.
-        this.sortOrder = fromDate;
+        // Unlike setSortOrder, a blank from date is rejected.
+        this.sortOrder = requireDateOrNull("fromDate", fromDate);
     }
 
     public String getStartDate() {
@@ -156,7 +161,8 @@
     }
 
     public void setToDate(String toDate) {
-        this.departureDate = toDate;
+        // Shares departureDate with setDepartureDate and applies the same blank check.
+        this.departureDate = requireDateOrNull("toDate", toDate);
     }
 
     public String getEndDate() {
@@ -176,4 +182,18 @@
         // picked.
         this.dateFlexible = pickingCategory;
     }
+
+    /**
+     * Returns the given date unchanged if it is null or has non-whitespace content. A date that is
+     * present but blank can never be parsed by the filter panel, so it is refused where it is
+     * stored, with a message naming the date being set and quoting the raw value. The field is not
+     * touched when this throws, so the previous date is kept.
+     */
+    private static String requireDateOrNull(String fieldName, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must be a date or null, but was blank (\""
+                    + value + "\")");
+        }
+        return value;
+    }
 }
